If a thread waiting for the server manager to come up is interrupted, or the wait fails with an exception, the manager process that was just spawned keeps running. The caller receives no client, so it has nothing to stop that process with. A start that gives up for any reason should not leave its manager behind, and the caller should still see the original exception.

After spawning the child, `start` closes its stdin, builds a `ManagerClient` and polls `client.info()` until the deadline, sleeping `POLL_MS` between tries. The only thing that kills an unpublished manager is `process.destroyForcibly().waitFor()` after the loop and the clean-exit check. That line is reached when the deadline passes or the child dies, but not when something throws first. `Thread.sleep` throws `InterruptedException` as soon as the waiting thread is interrupted, and closing the stream or reading the run record's modified time can fail with an `IOException`. Any of these leaves the function straight away, and the `process` handle goes with it.

Take a child that just sleeps for 60 seconds and never publishes, started with `waitMs = 1_000`. Left alone, the loop runs out after about a second and the child is killed, which is right. If the calling thread is interrupted 300 ms in, the present code throws from the sleep and the child lives on for nearly its whole minute. A real manager would have no such limit and might go on to publish and run a server nobody asked for any more. With the new code the same interrupt kills the child and then rethrows the same `InterruptedException`. The uninterrupted case still falls through to the existing kill after about a second.

I put everything from closing stdin to the clean-exit check inside one `try`, with a `catch` on `Throwable` that kills the child and rethrows. Guarding only the sleep would cover the likeliest case but leave the same hole around it, since the need for cleanup depends on having a live child and no client, not on which call failed. A `finally` is a poor fit because both successful returns sit inside the block, and it would need an extra flag to avoid killing a manager that has just been handed over.

In the `catch` I call `destroyForcibly()` without `waitFor()`, unlike the timeout path. That path is about to read the log, so waiting for the child to be gone makes sense there. Here nothing is read afterwards, and a second interrupt during `waitFor()` would replace the exception the caller ought to see. The price is that the child may take a moment to disappear after `start` has thrown. The timeout path needs no guard of its own: if its `waitFor()` is interrupted, the kill has already been requested.

The conditions and their order stay as they are: `info()` is still checked before `isAlive`, and a clean exit with a fresh run record still returns the client. The function's comment should state the new promise, as it speaks only of failing with the log tail. A test should call `start` on its own thread with a long-sleeping child, wait until that child is known to run, interrupt the thread, then check that `InterruptedException` comes out and that the child is gone shortly after, allowing a brief delay.

@@ -18,6 +18,8 @@
     /**
      * Spawn the manager in [sessionDir] and wait until it publishes [ManagerInfo].
      * Fails — with the tail of the manager's own log — otherwise.
+     * If the wait is interrupted or breaks off with an exception, the child is killed
+     * and that exception is passed on unchanged.
      */
     fun start(
         config: ManagerConfig,
@@ -58,23 +60,30 @@
             .redirectOutput(ProcessBuilder.Redirect.to(log))
             .redirectErrorStream(true)
             .start()
-        // The manager reads nothing from its stdin.
-        process.outputStream.close()
+        try {
+            // The manager reads nothing from its stdin.
+            process.outputStream.close()
 
-        val client = ManagerClient(sessionDir)
-        val deadline = System.currentTimeMillis() + waitMs
-        val startedAt = System.currentTimeMillis()
-        while (System.currentTimeMillis() < deadline) {
-            if (client.info() != null) return client
-            // A dead child ends the wait early instead of running out the timeout; info() is
-            // checked first so a manager that published and then exited still succeeds.
-            if (!process.isAlive) break
-            Thread.sleep(POLL_MS)
+            val client = ManagerClient(sessionDir)
+            val deadline = System.currentTimeMillis() + waitMs
+            val startedAt = System.currentTimeMillis()
+            while (System.currentTimeMillis() < deadline) {
+                if (client.info() != null) return client
+                // A dead child ends the wait early instead of running out the timeout; info() is
+                // checked first so a manager that published and then exited still succeeds.
+                if (!process.isAlive) break
+                Thread.sleep(POLL_MS)
+            }
+
+            // A manager that exited cleanly and left a fresh run record has already
+            // finished its session rather than failed to start.
+            if (!process.isAlive && process.exitValue() == 0 && ranSince(sessionDir, startedAt)) return client
+        } catch (e: Throwable) {
+            // The caller gets no client to stop this child with. No waitFor() here: a second
+            // interrupt would replace the exception being passed on.
+            process.destroyForcibly()
+            throw e
         }
-
-        // A manager that exited cleanly and left a fresh run record has already
-        // finished its session rather than failed to start.
-        if (!process.isAlive && process.exitValue() == 0 && ranSince(sessionDir, startedAt)) return client
         // A manager that is still running but never published is not left behind.
         process.destroyForcibly().waitFor()
 
